In Group, computing bounds from children spells out the same copy-and-transform steps twice, once for the first child with valid bounds and once for every later one. A fix to one copy can easily miss the other, so the result would depend on child order. State the rule for bringing a child's bounds into the group's frame only once, with results unchanged.

The loop in computeBoundsFromChildren skips a child whose bounds are null or invalid, then splits on whether the bounds field is still null. Both branches clone the child's bounds, fetch its transform, and apply it unless it is null or the identity. They differ only in the last step: the first usable child becomes the accumulator, and later ones go through bounds.add. The split really concerns how to accumulate, yet it has swallowed the frame conversion as well. The comments explaining the clone and the transform sit in the first branch only, so the second copy gives no hint that it must follow the same rule.

I want the conversion in one private method, boundsInGroupFrame, which takes the child and returns its own copy of the bounds in the group's frame. The loop then reads as a filter followed by a union. Hoisting the clone and the transform above the null check inside the loop would remove the duplication too, but naming the frame change makes its intent clear and gives the two comments a natural home. Seeding the accumulator with an empty Bounds would remove the branch altogether, but that relies on how an empty Bounds behaves under add, and a group with no usable child must still end with null. So I keep the null start.

Take two children: the first spans 0 to 1 on x and has a translation of 5, the second spans 0 to 2 and has no transform. Today the first branch clones and moves the box to 5 to 6, and the second branch clones 0 to 2 and adds it, which should give 0 to 6. With the helper, the first call returns 5 to 6 and that object becomes bounds; the second returns 0 to 2 and is added, giving the same 0 to 6. If the only child has invalid bounds, the continue fires before the helper is reached in either form, and bounds stays null.

The clone matters most. The accumulator is modified by add, so the first child's own bounds object must never be assigned to the field directly. The helper therefore clones even when there is no transform to apply, exactly as both branches do now. The validity test stays in the loop, which means the helper may assume usable bounds, and its comment says so. One small internal difference is that the field receives the first box after it is transformed, not before, which would only show if the transform threw.

No signature changes. XFormCommand calls computeBoundsFromChildren directly and then getBounds, and that sequence keeps working. A test should pin down a transformed child in first position and again in a later one, checking that both orders give the same box, that each child's own bounds are untouched afterwards, and that a group without usable children yields null.

@@ -452,6 +452,22 @@
     }
 
     /**
+     * Get the bounds of a child expressed in the frame of its group.
+     * @param child a child Node whose bounds are not null and valid
+     * @return a new Bounds, independent of the one held by the child
+     */
+    private static Bounds boundsInGroupFrame(Node child) {
+        // The child's bounds are cloned before being transformed, so the child's own cache
+        // is left unchanged.
+        Bounds childBounds = (Bounds) child.getBounds().clone();
+        Matrix4 tx = child.getXForm();
+        // Identity is skipped as a shortcut.
+        if (tx != null && !tx.isIdentity())
+            childBounds.transform(tx);
+        return childBounds;
+    }
+
+    /**
      * Baseline function to compute bounds as overall of children.
      * Computes the box of this Group with its children.
      */
@@ -470,23 +486,11 @@
 
             if (child.getBounds() == null || !child.getBounds().isValid())
                 continue;
-            if (bounds == null) {
-                // The child's bounds are cloned before being transformed, so the child's own cache
-                // is left unchanged.
-                bounds = (Bounds) child.getBounds().clone();
-                Matrix4 tx = child.getXForm();
-                // A child's bounds are in its own frame and are moved into this group's frame by
-                // its transform; identity is skipped as a shortcut.
-                if (tx != null && !tx.isIdentity())
-                    bounds.transform(tx);
-            }
-            else {
-                Bounds childBounds = (Bounds) child.getBounds().clone();
-                Matrix4 tx = child.getXForm();
-                if (tx != null && !tx.isIdentity())
-                    childBounds.transform(tx);
+            Bounds childBounds = boundsInGroupFrame(child);
+            if (bounds == null)
+                bounds = childBounds;
+            else
                 bounds.add(childBounds);
-            }
 
         }
         validBounds = true;
